The worker method that sizes one meter combination has become a long run of inline blocks. It does a nested name search for required parameters, a null-guarded loop over user overrides, and two nearly identical blocks that calculate and merge the minimal and maximal inputs. Any fix to the extreme-input handling has to be made twice. The check logic is also hard to read at a glance. The method should read as a short sequence of steps, with each step defined once. Results, exceptions, the null returns and the order of calculations must stay exactly as they are today.

The `call` method of `SizingTask` does four things in a row. It expands the combination into its parameters and collects every required parameter whose name does not appear among them. It then walks the user overrides and returns null when a forced value is absent or differs. Next it calculates the nominal result. Finally, for each extreme input that is present, it calculates that input and merges the result into the nominal one. All four steps are written inline, so the method is mostly mechanics rather than intent.

The clearest duplication is at the end. The minimal block and the maximal block differ only in which input they read and which `SizingLevel` they pass. Otherwise both call `calculator.calculateResult` with the same six other arguments and then `calculator.mergeResult(result, tempResult)`. The nominal calculation repeats that same long argument list a third time. If the argument list ever changes, for example when another piece of context joins it, three call sites have to change in step. Nothing enforces that they do.

The parameter check is the second awkward spot. It uses a `found` flag, an inner loop and a `break` to answer a simple question: does any expanded parameter carry this name? That question deserves its own small method. The outer loop then reads as "collect the required parameters that are not present". The override check is the third. Its `overrides != null && !overrides.isEmpty()` guard is partly redundant, because a loop over an empty map does nothing. And the early `return null` sits three levels deep, inside a loop inside an if.

I will pull each step into a private helper. A name search answers whether a list of parameters holds a given name. A method built on it returns the missing required parameters. A method answers whether the combination satisfies every forced override. In `call`, the inline blocks become one line each. The exception still carries the same catalog, combination, missing list, requirement list and expanded list, built from the same values, so what a caller catches does not change.

For the calculations, one helper takes the input, the level and the expanded parameters. It forwards everything else from the fields. A second helper returns at once when the extreme input is null. Otherwise it calculates that input through the first helper and merges the result into the nominal result. `call` then calculates the nominal result, keeps its existing null check, and calls the merge helper twice, first for minimal and then for maximal. That is the same order as today.

I considered leaving the extremes flag as a local in `call` and passing it down. It is derived purely from two fields, `minimalInput != null || maximalInput != null`, and every calculation needs it. Computing it inside the calculation helper removes one parameter from every call. The explanatory comment moves with it, and the comment stays true: every calculation, including the nominal one, still receives the same flag. I also considered a single loop over an array of input and level pairs for the two extremes. For just two entries that hides the order in a data structure, and two explicit calls read better.

The helpers declare `throws Exception`. `call` already does, and I do not want to assume which checked exceptions `calculateResult` or `mergeResult` may throw. The `StatusException` for missing parameters stays in `call`. Keeping the decision to throw there, next to the comment that contrasts it with the null return for override mismatches, keeps both outcomes visible in one place.

On edge cases, the override helper returns true when `overrides` is null. When the map is empty, the loop has nothing to visit and the helper also returns true. This matches today, where the whole block is skipped in both cases. A null override value is still skipped, so it imposes no constraint. Take an override map holding a name mapped to 3. Against a combination whose feature value is 3, both the present lines and the new lines go on to calculate. Against a feature value of 4, or no feature at all, `getFeatureValue` yields 4 or null, and both versions return null before anything is calculated.

For the calculations, take a task with a nominal and a minimal input but no maximal one. Today the flag is true, the nominal result is calculated at `SizingLevel.nominal`, the minimal input at `SizingLevel.minimal` and merged, and the maximal block is skipped. With the helpers, the flag computed inside the calculation helper is also true for both calls. The merge helper does the minimal calculation and merge and returns immediately for the null maximal input. The sequence of calls on the calculator is identical. With both extremes null, the flag is false and only the nominal calculation runs, as before.

The nominal null check must stay between the nominal calculation and the first merge. That way a discarded combination never triggers an extreme calculation, and the comment stating this remains accurate. `deriveOriginalFlowValues` still runs once after both merges, and its comment stays correct as well.

The name search keeps the rule that parameters match by name only. I move the comment saying so onto the helper, where the comparison now lives. The comment about null override values and the 3-versus-4 example moves onto the override helper for the same reason. The missing list keeps the order of `requirements`, because the outer loop still visits them in that order and appends.

Nothing outside the class changes. The constructor signature is untouched, and `AbstractMeter` builds the task with `new SizingTask(this, meter, combination, parameters, errors, fluid, ...)`. That call still compiles and behaves the same. The new helpers are private, and the fields keep their names. The `ArrayList` import is still needed by the missing-parameter helper. `SizingLevel` is already used unqualified, so it is probably in the same package and needs no import.

A test should pin down several behaviours. A combination missing a required parameter name throws `StatusException` with the missing parameter listed. A mismatched or absent forced value yields null, while a null override value or an empty map does not. A null nominal result yields null without any further calls. With only a minimal input, exactly two calculations happen in nominal-then-minimal order, both receiving a true flag, followed by one merge. With both extremes, three calculations happen in nominal, minimal, maximal order, with two merges.

@@ -44,26 +44,57 @@
         this.options = options;
     }
 
+    /**
+     * Returns the required parameters whose name appears nowhere in the expanded parameters,
+     * in the order of the requirements.
+     */
+    private List<Parameter> findMissingParameters(List<Parameter> permutations)
+    {
+        List<Parameter> missingParameters = new ArrayList<>();
+        for (Parameter expected : requirements)
+        {
+            // all parameters that we expect from each calculation must be in table
+            if (!containsName(permutations, expected.getName())) { missingParameters.add(expected); }
+        }
+        return missingParameters;
+    }
+
+    /**
+     * Parameters match by name only, so a required parameter counts as present whatever its value.
+     */
+    private static boolean containsName(List<Parameter> permutations, String name)
+    {
+        for (Parameter parameter : permutations)
+        {
+            if (parameter.getName().equals(name)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that every parameter set by the user matches the combination. A null override value
+     * imposes no constraint; otherwise the combination must hold the same feature value, e.g.
+     * override 3 against table value 3 passes, while 4 or no feature fails.
+     */
+    private boolean matchesOverrides()
+    {
+        if (overrides == null) { return true; }
+        for (Map.Entry<String, Long> userOverride : overrides.entrySet())
+        {
+            Long urovalue = userOverride.getValue();
+            if (urovalue == null) { continue; }
+            Long tabvalue = this.combination.getFeatureValue(userOverride.getKey());
+            if (tabvalue == null || !urovalue.equals(tabvalue)) { return false; }
+        }
+        return true;
+    }
+
     @Override
     public final Object call() throws Exception // this is the worker method of SizingTask
     {
         // check if all parameters are available
         List<Parameter> permutations = catalog.expandCombinations(combination);
-        List<Parameter> missingParameters = new ArrayList<>();
-        for (Parameter expected : requirements)
-        {
-            // all parameters that we expect from each calculation must be in table
-            boolean found = false;
-            // Parameters match by name only, so a required parameter counts as present whatever
-            // its value.
-            for (Parameter parameter : permutations) {
-                if (parameter.getName().equals(expected.getName())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) { missingParameters.add(expected); }
-        }
+        List<Parameter> missingParameters = findMissingParameters(permutations);
 
         // A missing parameter is reported as an exception carrying the missing, required and
         // expanded lists, whereas a mismatch with user overrides below only yields null.
@@ -76,50 +107,40 @@
 
         // check if all parameters that are set by the user match,
         // a combination without the value or with another value gives no result
-        if (overrides != null && !overrides.isEmpty())
-        {
-            for (Map.Entry<String, Long> userOverride : overrides.entrySet())
-            {
-                String name = userOverride.getKey();
-                Long urovalue = userOverride.getValue();
-                // A null override value imposes no constraint; otherwise the combination must hold
-                // the same feature value, e.g. override 3 against table value 3 passes, while 4 or
-                // no feature returns null.
-                if (urovalue != null)
-                {
-                    Long tabvalue = this.combination.getFeatureValue(name);
-                    if (tabvalue == null || !urovalue.equals(tabvalue)) { return null; }
-                }
-            }
-        }
-        // The flag goes to every calculation, including the nominal one, so each knows whether
-        // extreme results will be merged.
-        boolean extremesPresent = minimalInput != null || maximalInput != null;
-
-        SizingResult result = calculator.calculateResult(nominalInput, extremesPresent, SizingLevel.nominal,
-                                                            context, catalog, combination, permutations, options);
+        if (!matchesOverrides()) { return null; }
+        SizingResult result = calculate(nominalInput, SizingLevel.nominal, permutations);
 
         // A null nominal result discards the combination before any extreme input is calculated.
         if (result == null) {  return null;  }
 
-        if (minimalInput != null)
-        {
-            SizingResult tempResult = calculator.calculateResult(minimalInput, extremesPresent, SizingLevel.minimal,
-                                                                    context, catalog, combination, permutations, options);
-
-            calculator.mergeResult(result, tempResult);
-        }
-
-        if (maximalInput != null)
-        {
-            SizingResult tempResult = calculator.calculateResult(maximalInput, extremesPresent, SizingLevel.maximal,
-                                                                    context, catalog, combination, permutations, options);
-            calculator.mergeResult(result, tempResult);
-        }
+        mergeExtreme(result, minimalInput, SizingLevel.minimal, permutations);
+        mergeExtreme(result, maximalInput, SizingLevel.maximal, permutations);
         // Runs once, after both merges, so it works on the combined result.
         result.deriveOriginalFlowValues();
 
         return result;
+    }
+
+    /**
+     * Calculates the result of one input at the given level. The extremes flag goes to every
+     * calculation, including the nominal one, so each knows whether extreme results will be merged.
+     */
+    private SizingResult calculate(FluidModel input, SizingLevel level, List<Parameter> permutations)
+        throws Exception
+    {
+        boolean extremesPresent = minimalInput != null || maximalInput != null;
+        return calculator.calculateResult(input, extremesPresent, level,
+                                          context, catalog, combination, permutations, options);
+    }
+
+    /**
+     * Calculates an extreme input, if present, and merges its result into the nominal result.
+     */
+    private void mergeExtreme(SizingResult result, FluidModel input, SizingLevel level,
+                              List<Parameter> permutations) throws Exception
+    {
+        if (input == null) { return; }
+        calculator.mergeResult(result, calculate(input, level, permutations));
     }
 
     /**
